When someone reopens the province, city or district picker to change an earlier choice, the list always starts at the top with nothing marked. To find their current place again they have to scroll through every province, or through every city of a large province. Callers should be able to pass the name of the place already chosen under an optional "selectedName" extra. The list should then open scrolled to that row, with the row marked as the current choice. Callers that pass nothing should see exactly what they see today.

Right now onCreate reads placeType from the intent and loads rows from provinceAndCity.db: every province, the cities under province_id, or the districts under city_id. It fills two parallel lists, places and names, and gives names to an ArrayAdapter on select_place_listview. The intent is read for placeType, province_id and city_id, and nothing else. So the activity has no idea what the user picked last time. The ListView starts at position 0 with no choice mode, so nothing is checked.

For the first pick that is fine. The picker is also opened from MyInfoActivity, though, which is most likely where a user edits a place they already have. There the missing context hurts. The province list is long enough to need scrolling, and a city's district list can be too.

The result contract should stay as it is: the chosen entity goes back under the placeType key and the activity finishes. What I need is one more optional input. The caller names the current choice, and the list opens on that row.

I identify the current choice by its display name, not by an id or a position. A position depends on the order findAll returns, and the caller should not have to know that order. An id would mean reading id properties off tb_province, tb_city and tb_district. This activity only ever reads their name getters, getPROVINCE_NAME, getCITY_NAME and getDISTRICT_NAME, and I would rather not lean on accessors it does not already use. The name is also what a caller most likely already holds, probably the text it shows for the chosen place. Best of all, names is built in step with places, so an index found in names is exactly the row the click listener will return. The comment on places insists on that alignment, and searching names keeps it intact.

The plan is a new field, selectedName, filled from getStringExtra("selectedName") right after placeType. After the adapter is set, a small static helper, indexOfName, finds the row. It returns -1 when the name is null, when it is blank after trimming, or when nothing matches. Otherwise it returns the first index whose entry equals the trimmed name, with the entry trimmed as well. I trim because a caller may pass text taken from a TextView with stray spaces around it. I compare exactly, and not by prefix or by "contains", because "contains" could match the wrong city when one name is part of another.

When the helper returns an index, I switch the ListView to CHOICE_MODE_SINGLE, call setItemChecked on that index, and call setSelection so the list opens with the row at the top. Whether the checked state shows visually depends on the item_select_province layout. That layout is probably a plain text row, so the scroll is the part that helps the user for sure. The checked position is still recorded either way, and a later checkable layout would show it without more work. I only turn on choice mode when there is a match, so the list behaves as it does today when nothing matches.

Take names of ["北京市", "河北省", "广东省"] with selectedName "广东省". Today the list opens at position 0 and getCheckedItemPosition reports no position, because there is no choice mode. With the change, indexOfName returns 2, row 2 is checked, and the list is scrolled so row 2 is first. Tapping it still returns places.get(2), the tb_province for 广东省, under the "province" key. With selectedName " 广东省 " the trim gives the same result. With selectedName "上海市", which is not in that list, the helper returns -1. The list then opens at the top with choice mode unchanged, exactly as it does now.

Now the edge cases. If the database query fails, the catch block leaves names empty or partly filled. The helper then just finds nothing, or finds a row that really is in the list, so setSelection never gets an index past the end. An unknown placeType gives an empty names list, and the extra does nothing. Duplicate names resolve to the first match. Within one city's districts or one province's cities that is unlikely. Even when it happens, it only decides which row is highlighted; the tapped row is still what gets returned. Callers that never pass the extra, which from what I know of RegisterStep2 and MyInfoActivity is every caller today, get null and the current behaviour unchanged.

Some comments have to follow the change. The header comment lists the intent extras the activity reads, so it should mention the optional name. The class Javadoc describes the inputs per placeType and should say the list can open on a current choice. The new field gets its own comment explaining the extra key and the null case.

A test should check four things. With no extra, getChoiceMode stays CHOICE_MODE_NONE and the first visible position is 0. With a matching name, getCheckedItemPosition equals that name's index in the adapter, and clicking that row returns the same entity as before. With a blank or non-matching name, nothing is checked. Passing a name padded with spaces should select the same row as the bare name.

@@ -1,8 +1,10 @@
 /*
  * Builds two parallel lists in onCreate: the entity objects in places and their display names in
  * names, so the position of a tapped row indexes both. Rows come from provinceAndCity.db in the
- * MyDBOpenHelper directory and are filtered by the id extra the caller passed. When a row is
- * tapped, the activity returns that entity under the placeType key and closes.
+ * MyDBOpenHelper directory and are filtered by the id extra the caller passed. If the caller also
+ * passes the name of its current place in the optional selectedName extra, the list opens scrolled
+ * to that row and marks it checked. When a row is tapped, the activity returns that entity under
+ * the placeType key and closes.
  */
 package com.ralranor.autoparts.register;
 
@@ -30,6 +32,7 @@
 /**
  * 从provinceAndCity.db中选择省、市或区县。
  * placeType为"province"时列出全部省份，"city"时列出province_id下的城市，"district"时列出city_id下的区县；
+ * 可选的selectedName为当前已选地名，列表打开时滚动到该行并标记为选中；
  * 点选后以placeType为键返回所选的tb_province/tb_city/tb_district
  */
 public class SelectProvinceCityActivity extends BaseActivity {
@@ -44,12 +47,18 @@
 	 * return the wrong place for a tapped row.
 	 */
 	private List<Serializable> places = new ArrayList<Serializable>();
+	/**
+	 * Name of the place the caller already has, read from the optional "selectedName" extra. Null
+	 * when the caller passed none, in which case the list opens at the top with nothing checked.
+	 */
+	private String selectedName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_place);
 		placeType = getIntent().getStringExtra("placeType");
+		selectedName = getIntent().getStringExtra("selectedName");
 
 		List<String> names = new ArrayList<String>();
 		// A missing or unknown placeType matches no branch and shows an empty list. Any exception,
@@ -85,6 +94,13 @@
 		ListView listView = (ListView) findViewById(R.id.select_place_listview);
 		listView.setAdapter(new ArrayAdapter<String>(this, R.layout.item_select_province,
 				R.id.tv_item_select_province, names));
+		// names is aligned with places, so this index is also the row the click listener returns.
+		int selected = indexOfName(names, selectedName);
+		if (selected >= 0) {
+			listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			listView.setItemChecked(selected, true);
+			listView.setSelection(selected);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,4 +111,25 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns the index of the first entry in names equal to name, ignoring surrounding whitespace
+	 * on both, or -1 when name is null or blank or no entry matches.
+	 */
+	private static int indexOfName(List<String> names, String name) {
+		if (name == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < names.size(); i++) {
+			String n = names.get(i);
+			if (n != null && n.trim().equals(wanted)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
